When the voucher currency is converted by division, the hidden rate is the exact reciprocal of the shown rate. That is often a long, unrounded fraction such as 0.3333333333333333, which does not match the precision the form's rate field is meant to hold. Forms should be able to set how many decimals the hidden rate is rounded to. Forms that set nothing should keep today's unrounded value.

When a rate row exists for the currency and date, doSubmitAction takes the first row's code as showRate. If the operator is anything other than "*", it sets hideRate to 1 / showRate. The result goes into the hidden-rate widget as a raw double. With a shown rate of 3 the form receives 0.3333333333333333, and with 7 it receives 0.14285714285714285. The hidden rate is probably what later amount conversions multiply by, so the form stores a precision nobody configured. There is currently no way to ask for a fixed number of decimals.

setValue is already the plugin's configuration hook. Every known key sets a widget name, and every unknown key goes into the result map. I add one more recognised key, "scale", which sets an int hideRateScale. It defaults to -1, meaning no rounding, so existing forms see no change. I round with BigDecimal built from Double.toString(hideRate) rather than multiplying by a power of ten and calling Math.round. The string form keeps 0.125 exact, so half-up rounding to two decimals gives 0.13 instead of being thrown off by binary error. That needs a java.math.BigDecimal import. I use BigDecimal.ROUND_HALF_UP so the one import is enough.

Rounding applies to the hidden rate only, and only on the path where a rate row was found. That is the only place a computed value arises. The fallback branches write the literal strings "1" and "0", which need no rounding. The shown rate comes straight from the row and stays as the user and the database have it. With the "*" operator, hideRate equals showRate, and rounding still applies there, so the hidden field has a consistent precision whatever the operator. A shown rate of 0 with a dividing operator gives Infinity, and BigDecimal cannot represent it, so I skip rounding when the value is infinite or NaN. Today's behaviour for that case stays as it is rather than becoming a new exception. Integer.parseInt on a non-numeric value throws NumberFormatException when the plugin is configured, which surfaces a typo early. A negative value switches rounding off again.

One change is visible to callers. A form that happened to pass "scale" as an extra result key used to get it back through bus.sendout(map). Now the key is consumed as configuration. The known usage passes showrate, hiderate and cFlag, so it is unaffected, and "cFlag=1" still reaches the result map. I update the setValue javadoc's list of valid keys to include scale, and I add a comment next to the rounding.

Two examples. With shown rate 8, operator "/" and no scale, the hidden rate is 0.125 now and afterwards. With "scale=2" it becomes 0.13. With shown rate 3, operator "/" and "scale=4", it is 0.3333 instead of 0.3333333333333333. A test should pin these cases, plus the "*" case, where 6.54321 with scale 2 gives 6.54. It should also pin that a missing scale leaves the reciprocal untouched, that a zero rate with "/" does not throw, and that "scale" no longer appears among the values sent out.

@@ -20,6 +20,7 @@
 import com.meltavan.u3Common.busutil.ApUtil;
 import com.meltavan.u3Common.busutil.MsgException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +44,12 @@
     private String widgetShowRate = "";
     // 隐藏的汇率
     private String widgetHideRate = "";
+    // 隐藏汇率的小数位数，小于0表示不取舍
+    private int hideRateScale = -1;
     
     /**
      * 公共属性设置方法(接口实现)
-     * @param key 属性名 有效属性名：cur、date、oper、showrate、hiderate，其他属性放入结果传递map
+     * @param key 属性名 有效属性名：cur、date、oper、showrate、hiderate、scale，其他属性放入结果传递map
      * @param val 属性值
      */
     public void setValue(String key, String val) {
@@ -62,6 +65,10 @@
             widgetShowRate = val;
         }else if("hiderate".equalsIgnoreCase(key)){
             widgetHideRate = val;
+        }else if("scale".equalsIgnoreCase(key)){
+            // Number of decimals the hidden rate is rounded to; a negative value turns rounding
+            // off again. A non-numeric value fails here with a NumberFormatException.
+            hideRateScale = Integer.parseInt(val.trim());
         }else{
             // Unrecognised keys are not rejected. They become extra results, overwriting any
             // earlier value for the same key, and are sent to the page on every submit.
@@ -115,6 +122,13 @@
             if(!oper.equalsIgnoreCase("*")){ // 除法才求倒数
             	hideRate = 1 / showRate;
             }
+            // When a scale is configured the hidden rate is rounded half up to that many
+            // decimals, e.g. a reciprocal of 0.125 becomes 0.13 with scale 2. An infinite or
+            // NaN rate, as from a shown rate of 0, is left as it is.
+            if(hideRateScale >= 0 && !Double.isInfinite(hideRate) && !Double.isNaN(hideRate)){
+                hideRate = new BigDecimal(Double.toString(hideRate))
+                        .setScale(hideRateScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            }
             a.updateWidgetValue(widgetOper, oper,bus);
             a.updateWidgetValue(widgetHideRate, hideRate,bus);
         }else{
